Push setup gets only one chance per service lifetime. If the push token is not there yet when DevPushService is created, or if the init comes back with a negative errorId, the service keeps running without push. Starting it again does not help, so the user silently receives no alarms until the service is destroyed and recreated.

The service should recover by itself: try again a limited number of times with growing pauses, and try at once when it is started again while push is not set up. Stopping the service must end all further attempts. A successful setup must not be repeated.

All the work happens in onCreate today. It calls initPushByUrl, which builds the XMPushManager, reads the token through XUtils.getPushToken and returns at once if StringUtils.isStringNULL says there is no token. If there is a token, the method goes on to initFunSDKPush, and the outcome arrives later in onPushInit. That callback only writes a log line for either result. So both ways of failing, a missing token and a negative errorId, end in a service that is running but has no working push.

Starting the service again does not repair this. Android calls onCreate once per service instance, and every further startService call only reaches onStartCommand, which this class does not override. MainActivity calls startService with this class, so a user who returns to that screen while the service is alive sends a start that does nothing for push. Only the stopService call in LoginViewModel, or the end of the process, gives the next start a fresh onCreate.

A missing token is probably common on a first launch, because a vendor push SDK usually delivers its token asynchronously, after registration with its server. If the service comes up before that, the early return settles the matter for the whole lifetime of the instance. A failed init is probably often a network problem that is over a little later. Both cases call for the same remedy, which is to attempt the init again, so I want one retry path for both.

I separate building the manager from attempting the init. The manager stays in onCreate and is built exactly once, because its constructor takes the listener and probably registers something with the SDK. Leaving that line in initPushByUrl would create another manager on every attempt and could deliver each alarm callback several times. The attempt itself moves to onStartCommand, which runs right after onCreate for a started service and again for each later start.

I could keep the first attempt in onCreate and add only a second one in onStartCommand. However, the two run back to back on a fresh start, so a missing token would be checked twice within an instant, and the second check would gain nothing. With the attempt in onStartCommand alone, every start follows the same rule. The intent parameter has to be nullable, since Android passes null when it recreates a sticky service, and the return value comes from super so that the restart behaviour stays the default one.

The rule needs to know where the init stands, so I introduce a small InitState enum. IDLE means nothing is under way, WAITING means a retry is scheduled, PENDING means initFunSDKPush has been called and no result has been handled, DONE means success, and STOPPED means the service is destroyed. A start in IDLE or WAITING resets the retry count, drops any scheduled retry and tries at once. A start in PENDING or DONE leaves the init alone, so a user who opens the screen repeatedly does not trigger repeated inits after a success.

The retries use a Handler on the main looper with four delays: 5 seconds, 15 seconds, 60 seconds and 5 minutes. That makes at most five attempts per round, after which the state returns to IDLE and the next start opens a new round. I prefer this to an endless retry, because a device whose vendor never issues a token would otherwise keep polling for nothing. A job scheduler would survive the death of the process, but it would also outlive the service, and stopping the service should end the attempts.

Take a token that is stored 12 seconds after launch. Under the present lines, the check at second 0 finds nothing, initPushByUrl returns, and nothing in the service looks at the token again. Under the new lines, the check at second 0 schedules a retry after 5 seconds. The check at second 5 still finds nothing and schedules the next one after 15 seconds, and the check at about second 20 finds the token and calls initFunSDKPush.

Now take a token that is present and an onPushInit call with errorId -1. Today that produces the failure log and nothing else. With the change the same log appears, and onInitResult then sees PENDING together with a negative errorId, moves to WAITING and schedules the next attempt after 5 seconds. If that attempt reports errorId 0, the state becomes DONE and no further attempt is scheduled. The condition errorId >= 0 for success is the one that onPushInit already uses for its logs, so the two cannot disagree.

I do not know for certain on which thread the SDK delivers onPushInit, so the callback posts the result to the same main-thread Handler instead of touching the state directly. All the fields are then used from one thread and need no locking. The post also settles the order of events: even if initFunSDKPush calls the listener before it returns, the result is handled after the attempt has finished. I set PENDING before the call for the same reason.

Late and repeated results need some care. A success is accepted in every state except STOPPED and cancels a scheduled retry, because push is then working whichever attempt produced it. A failure counts only in PENDING, so a second negative callback for the same attempt cannot use up another delay or queue the retry twice. If the SDK never reports a result at all, the state stays PENDING and nothing is retried. That is no worse than today, and I do not want to guess a timeout for an SDK call whose duration I do not know.

Destroying the service matters because of LoginViewModel, which stops it, probably around a logout or an account change. A retry that fires after that point would set up push for a session that is over. So onDestroy sets STOPPED and clears everything queued on the Handler. A result that the SDK delivers even later is still posted, but onInitResult returns immediately when it finds STOPPED. One thing still has to be checked against the SDK: that initFunSDKPush may be called again on the same manager after a failure, which is very likely.

A test should pin down the schedule and its limits. With no token, it should see token checks at 0, 5, 20, 80 and 380 seconds and none after that, and then a new check on the next start. With a token, errorId -1 should lead to a second initFunSDKPush call after 5 seconds, while errorId 0 should lead to none, even after another start. Destroying the service in WAITING should leave nothing that runs later. The constructor of XMPushManager should run once in all of these cases. The header comment and the comment on initPushByUrl describe the old sequence, so both have to be brought in line.

@@ -1,9 +1,11 @@
 /*
- * Sets up vendor push when the service is created. onCreate builds an XMPushManager around the
- * listener object. If a push token exists, it then fills an SMCInitInfo with an empty user and
- * password, the token, and an app type taken from the configured alarm event URL, and calls
- * initFunSDKPush with a manufacturer-based push type. The listener only logs: it reports init,
- * link and unlink results, counting an errorId of zero or more as success, and prints the payload
+ * Sets up vendor push when the service is started. onCreate builds an XMPushManager around the
+ * listener object. If a push token exists, onStartCommand fills an SMCInitInfo with an empty user
+ * and password, the token, and an app type taken from the configured alarm event URL, and calls
+ * initFunSDKPush with a manufacturer-based push type. A missing token or a failed init is tried
+ * again after growing delays, until it succeeds, the delays run out or the service is destroyed.
+ * Apart from handing over the init result, the listener only logs: it reports init, link and
+ * unlink results, counting an errorId of zero or more as success, and prints the payload
  * of alarm messages. Its other callbacks do nothing, and the service cannot be bound.
  */
 package com.zalnonex.jinshiyun.push
@@ -11,7 +13,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import com.basic.G
 import com.zalnonex.jinshiyun.ui.user.ConfigManager
@@ -28,6 +32,12 @@
 
     private var xmPushManager: XMPushManager? = null
 
+    // The init state and the retry count are used on the main thread only
+    private val initHandler = Handler(Looper.getMainLooper())
+    private val initRetry = Runnable { initPushByUrl() }
+    private var initState = InitState.IDLE
+    private var initRetryCount = 0
+
     private val xmPushLinkResult = object : XMPushManager.OnXMPushLinkListener {
         override fun onAlarmInfo(pushType: Int, devId: String, message: Message, msgContent: MsgContent) {
             Logger.d("接收到报警消息:" + G.ToString(msgContent.pData))
@@ -50,6 +60,8 @@
         }
 
         override fun onPushInit(pushType: Int, errorId: Int) {
+            // Handled on the main thread, whichever thread the SDK calls back on
+            initHandler.post { onInitResult(errorId) }
             if(errorId >= 0) {
                 Logger.d("推送初始化成功:$pushType")
             } else {
@@ -86,17 +98,32 @@
 
     override fun onCreate() {
         super.onCreate()
-        initPushByUrl()
-    }
-
-    /**
-     * The manager is created before the token check, so xmPushManager is set even when init is
-     * skipped for a missing token.
+        xmPushManager = XMPushManager(xmPushLinkResult)
+    }
+
+    /**
+     * Runs for every startService call, also when the service is already up. A start while an init
+     * is pending or after a successful one changes nothing; otherwise it tries at once.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (initState == InitState.IDLE || initState == InitState.WAITING) {
+            initHandler.removeCallbacks(initRetry)
+            initRetryCount = 0
+            initPushByUrl()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Makes one init attempt with the manager built in onCreate. Without a token the attempt ends
+     * early and the next one is scheduled.
      */
     private fun initPushByUrl() {
-        xmPushManager = XMPushManager(xmPushLinkResult)
         var token = XUtils.getPushToken(this);
-        if (StringUtils.isStringNULL(token)) return
+        if (StringUtils.isStringNULL(token)) {
+            scheduleInitRetry()
+            return
+        }
         val smermInfo = SMCInitInfo()
         G.SetValue(smermInfo.st_0_user, "")
         G.SetValue(smermInfo.st_1_password, "")
@@ -108,7 +135,33 @@
         // "Third:" followed by the decoded result.
         G.SetValue(smermInfo.st_5_appType, "Third:" + Base64Decoder.decode(configInfo?.alarmEventUrl))
         var pushType = getPushType()
+        initState = InitState.PENDING
         xmPushManager!!.initFunSDKPush(this, smermInfo, pushType)
+    }
+
+    /**
+     * A success counts even if it arrives late, while a failure counts only for the pending
+     * attempt, so a repeated failure callback cannot schedule a second retry.
+     */
+    private fun onInitResult(errorId: Int) {
+        if (initState == InitState.STOPPED) return
+        if (errorId >= 0) {
+            initHandler.removeCallbacks(initRetry)
+            initState = InitState.DONE
+        } else if (initState == InitState.PENDING) {
+            scheduleInitRetry()
+        }
+    }
+
+    // Once the delays are used up, the next startService call begins a new round
+    private fun scheduleInitRetry() {
+        if (initRetryCount >= INIT_RETRY_DELAYS.size) {
+            initState = InitState.IDLE
+            return
+        }
+        initState = InitState.WAITING
+        initHandler.postDelayed(initRetry, INIT_RETRY_DELAYS[initRetryCount])
+        initRetryCount++
     }
 
     // Push channel type chosen by device manufacturer
@@ -131,4 +184,18 @@
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
+
+    override fun onDestroy() {
+        // No attempt may run after the service is stopped, and a late result is ignored
+        initState = InitState.STOPPED
+        initHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private enum class InitState { IDLE, WAITING, PENDING, DONE, STOPPED }
+
+    companion object {
+        // Pauses in milliseconds before the second and each later init attempt
+        private val INIT_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+    }
 }
